The home screen's interstitial ad is handled carelessly. It is requested from onCreate, so every rotation requests and shows another ad. If the ad SDK is not ready at that moment, no ad is ever requested for the screen. The ad is shown the moment it loads, even if the screen has already moved to the background, for example after forwarding a view link to the web screen. The instance is also never released.

The ad should be requested at most once per visit, retried when the screen returns if the SDK was not ready, shown only while the home screen is in front, and released when it is spent or the screen goes away.

Right now loadInterstitialAd builds a fresh MoPubInterstitial in a local final variable, reports a request event, calls load(), and the listener's onInterstitialLoaded calls interstitial.show() straight away. The method's own comment says it plainly: each call builds a new interstitial, and when the SDK is not yet initialized nothing is requested and the class does not try again. The only caller is onCreate, which calls it unconditionally before handleViewIntent and setContentView.

That gives three concrete problems. First, a rotation makes onDestroy return early through isChangingConfigurations, and the platform then runs onCreate again on a new instance. That new instance calls loadInterstitialAd again, so a second request event is reported and a second ad is loaded and shown. Second, the SDK check happens once. If MoPub.isSdkInitialized() is false when the screen is created, which is likely on a cold start, the user never gets an ad on this screen however long they stay. Third, showing in onInterstitialLoaded ignores where the user is. handleViewIntent starts the web screen right after the request goes out, so by the time the ad arrives the home screen is probably paused, and the ad would pop up over the web page the user just opened.

A fourth, quieter issue is that the interstitial is never destroyed. The local variable disappears, but the object and its listener stay alive through the SDK. On a rotation the old activity's ad outlives the activity that owns it.

I want to fix all of this within the ad flow, without touching the cards, the gestures, the background or the banner. The interstitial becomes a field so lifecycle methods can reach it. A boolean records that a request has actually been sent. That flag is set only inside the isSdkInitialized branch, so an unready SDK leaves it false and a later call can still try. A second flag marks an ad that loaded while the screen was not in front. A third flag tracks whether the screen is between onResume and onPause.

For the retry I call loadInterstitialAd from onStart as well, after the background is reapplied. The method returns early once the request flag is set, so calling it from both onCreate and onStart cannot request twice. I considered polling or an initialization listener, but the file never initializes the SDK and only asks whether it is ready. Retrying whenever the screen comes back to the front is the smallest change that matches how the rest of onStart already refreshes state. A failed load is different: I release the instance but keep the flag set, so a failing ad network is not hit again on every return.

For rotation I save the request flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before loadInterstitialAd runs. Because onDestroy releases the interstitial on every teardown, including a configuration change, an ad that was still loading or waiting when the device rotated is dropped and not requested again on the new instance. I accept that. The alternative is re-requesting whenever the old instance had not shown its ad yet, but that risks a second ad if the rotation lands while the first one is on screen, which is the exact symptom I am removing.

For showing, onInterstitialLoaded still reports AD_LOADED first. It then shows only if the foreground flag is set and isFinishing() is false; otherwise it sets the pending flag. onResume sets the foreground flag and calls a helper that shows the pending ad if there is one. That helper checks isReady() first. An ad that has gone stale while waiting is released instead of shown, since show() on a stale ad would only produce a failure. onPause clears the foreground flag. The existing AnalyticsAgent calls in onPause and onResume stay exactly where they are.

Release goes through one helper. It clears the pending flag, calls destroy() on the field if it is non-null, and sets the field to null. The failed and dismissed callbacks call it, because that instance is spent in both cases. onDestroy calls it right after super.onDestroy(), before the configuration-change check, so the rotation path releases the ad too. On the final path it also runs before the analytics kill call and System.exit, where it is harmless. The dismissal callback still reports nothing, so the listener comment about a dismissal reporting nothing stays true. The comment about showing the ad as soon as it loads becomes false and has to say what happens now.

Inside the anonymous listener, the callback parameters are named interstitial and shadow the new field of the same name. I leave them that way. In onInterstitialLoaded the parameter is the very object the field holds, so calling show() on it is correct. The other callbacks only reach the field through the release helper, which reads it unqualified from the outer class. The local mInterstitial disappears, and the final load() call moves to the field. The request report still sits before load(), so its ordering comment stays accurate.

Some edge cases. If handleViewIntent forwards a link in onCreate, the home screen probably resumes briefly and then pauses. An ad that loads after that pause is held until the user comes back, and is then shown on top of the home screen rather than the web page. If the user taps a card while the ad is loading, the same thing happens. If the screen is finishing when the ad loads, it is marked pending and then released in onDestroy, never shown. Tapping the scan button starts the capture screen for a result, and onActivityResult runs before onResume when the user returns, so a pending ad is shown in that onResume, just after the web screen is launched from the result. That seems right.

Two worked examples. Cold start with the SDK not yet initialized: today onCreate finds isSdkInitialized false, nothing happens, and no later onStart ever asks again. With the new lines, onCreate also finds it false and the request flag stays false. Suppose the user opens settings through the button and comes back, and by then the SDK is ready. onStart calls loadInterstitialAd, the flag becomes true, one request event is reported and load() runs. If the ad arrives while the screen is resumed, it shows at once.

Second example, a rotation after the ad was shown and dismissed. Today the new instance's onCreate builds another interstitial and reports a second request, then a second loaded and shown event. With the new lines, the dismissal has already released the instance. onSaveInstanceState stores true under the request key, the new onCreate restores it, and both its own call and the one from onStart return immediately, so no further events are reported.

Nothing outside the ad flow changes. HomeActivity is still started with a plain intent from the splash screen, and no public names change. loadInterstitialAd keeps its package-private signature. Only its behaviour is now guarded, and its doc comment and the class header comment must say so. The saved-state key is new and lives only in this screen's instance state, not in shared preferences, so no stored setting changes.

A test should pin down five things. Calling loadInterstitialAd twice with the SDK initialized produces exactly one request report. With the SDK uninitialized, a later call after initialization produces one. A recreated activity whose saved state carries the request flag produces none. A load callback delivered while paused shows nothing until onResume, and then shows only if isReady is true. Finally, onDestroy with isChangingConfigurations true still destroys the interstitial.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a grid of cards, a scan button, a settings button, a label and an image-picker
- * text, each leading to another screen. onCreate requests an interstitial ad, forwards any
- * incoming view link to the web screen, then inflates the layout and wires the listeners. onStart
- * shows the banner area and reapplies the saved background image. Results come back through
+ * text, each leading to another screen. onCreate requests an interstitial ad at most once per
+ * visit (a rotation does not request another), forwards any incoming view link to the web screen,
+ * then inflates the layout and wires the listeners. onStart shows the banner area, reapplies the
+ * saved background image and retries the ad request if the ad SDK was not ready before; a loaded
+ * ad is shown only while this screen is resumed. Results come back through
  * onActivityResult: request code 1 carries a string from the capture screen, which is opened in
  * the web screen, and request code 2 carries a picked image whose file path becomes the
  * background. Vertical flings open settings or history.
@@ -91,6 +93,30 @@
      */
     GestureDetector gestureDetector;
 
+    /**
+     * The interstitial this screen requested, kept so it can be shown once the screen is in the
+     * foreground and destroyed with the screen; null before a request and after the ad is spent.
+     */
+    private MoPubInterstitial interstitial;
+
+    /**
+     * Set once a request has actually been sent, and carried across a configuration change, so
+     * the ad is requested at most once per visit to this screen.
+     */
+    private boolean interstitialRequested;
+
+    /**
+     * Set when the ad finished loading while this screen was not resumed; onResume shows it then.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * True between onResume and onPause, the only window in which a loaded ad is shown at once.
+     */
+    private boolean foreground;
+
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
+
     //跳转activity
     private void launchActivity(Context context, Class c) {
         // Explicit intent with no extras; the settings button and the history label use this path.
@@ -163,31 +189,70 @@
     }
 
     /**
-     * Each call builds a new interstitial, reports a request event and then loads. When the SDK is
-     * not yet initialized, nothing is requested and this class does not try again.
+     * Lets go of the current interstitial, if any, and forgets a pending show. Called once the ad
+     * is spent (dismissed or failed) and whenever this screen is destroyed.
+     */
+    private void releaseInterstitial() {
+        interstitialPending = false;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    /**
+     * Shows an ad that finished loading while this screen was in the background. An ad that is no
+     * longer ready by then is released rather than shown.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitial == null) {
+            return;
+        }
+        interstitialPending = false;
+        if (interstitial.isReady()) {
+            interstitial.show();
+        } else {
+            releaseInterstitial();
+        }
+    }
+
+    /**
+     * Requests the interstitial at most once for this screen, including across a configuration
+     * change. When the SDK is not yet initialized, nothing is requested and the call from the next
+     * onStart tries again. A failed request is not retried. A request event is reported before
+     * load().
      */
     void loadInterstitialAd() {
+        if (interstitialRequested) {
+            return;
+        }
         // Only load the interstitial once the SDK has been initialized
         if (MoPub.isSdkInitialized()) {
+            interstitialRequested = true;
             //ad unit ID
-            final MoPubInterstitial mInterstitial = new MoPubInterstitial(
+            interstitial = new MoPubInterstitial(
                     this, StringTable.INTERSTITIAL_AD_UNIT_ID);
 
             //interstitial ad listener
-            mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 //interstitial resource loaded
                 public void onInterstitialLoaded(
                         MoPubInterstitial interstitial) {
                     // Every report in this listener uses the same category, source and placement
                     // and differs only in the event constant; a dismissal reports nothing. The ad
-                    // is shown as soon as it loads.
+                    // is shown at once only while this screen is resumed and not finishing;
+                    // otherwise it is kept for onResume.
                     AdEventReporter.report(AdEventFormatter
                             .format(StringTable.AD_EVENT_CATEGORY,
                                     StringTable.AD_EVENT_SOURCE,
                                     StringTable.AD_EVENT_PLACEMENT,
                                     StringTable.AD_LOADED));
                     //display the interstitial
-                    interstitial.show();
+                    if (foreground && !isFinishing()) {
+                        interstitial.show();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
 
                 //interstitial resource loading failed
@@ -199,6 +264,9 @@
                                     StringTable.AD_EVENT_SOURCE,
                                     StringTable.AD_EVENT_PLACEMENT,
                                     StringTable.AD_FAILED));
+                    // The instance is spent; the request flag stays set, so this screen does not
+                    // ask again.
+                    releaseInterstitial();
                 }
 
                 //user clicked the interstitial
@@ -214,6 +282,8 @@
                 //user closed the interstitial
                 public void onInterstitialDismissed(
                         MoPubInterstitial interstitial) {
+                    // Nothing is reported; the shown ad is spent and is released here.
+                    releaseInterstitial();
                 }
 
                 //interstitial displayed
@@ -235,7 +305,7 @@
                             StringTable.AD_EVENT_PLACEMENT,
                             StringTable.AD_REQUEST));
             //load the interstitial resources.
-            mInterstitial.load();
+            interstitial.load();
         }
     }
 
@@ -306,6 +376,11 @@
 
         // The ad request and the link forwarding run before setContentView because neither one
         // touches a view.
+        // A recreated screen (for example after a rotation) restores whether the ad was already
+        // requested, so it is not requested and shown a second time.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
         loadInterstitialAd();
         handleViewIntent();
 
@@ -380,6 +455,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released on every teardown, a rotation included, so an ad never outlives the instance
+        // that requested it; the saved state keeps the new instance from requesting another.
+        releaseInterstitial();
         if (isChangingConfigurations()) {
             return;
         }
@@ -430,12 +508,22 @@
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+        foreground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsAgent.onResume(this);
+        foreground = true;
+        // An ad that loaded while another screen was in front is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
@@ -464,6 +552,10 @@
         // the same path back to the store.
         imagePath = SettingsStore.getInstance(this).getString("imagePath");
         applyBackgroundImage(imagePath);
+
+        // Retries the ad request when the SDK was not ready earlier; once a request has been sent
+        // this returns at once.
+        loadInterstitialAd();
 
         StartupTasks.onStart(this);
     }
